The circle detail tests can tap an entry in a post's popup menu, but they cannot see which entries the menu offers. So nothing checks that pinning and elite flip their labels, that an ordinary member gets no management entries, or that cancelling a delete keeps the post. Removing elite is never exercised, and unpinning is only checked through the badge, never in the backend. Closing the join dialog without confirming is not covered either. The tests should be able to read a post's menu and cover these missing paths.

The test class drives a circle's detail page through a few helpers. `menu(post, entry)` taps the "more" button in the row whose title matches the post. It takes the latest popup window from the Robolectric application shadow and taps the row of the `R.id.menu` RecyclerView whose `R.id.menu_name` matches the entry. That is the only way the tests touch the post menu. They can act on an entry they already know the name of, but they cannot ask what the menu holds. Whether an entry is absent, or has changed its label, never shows.

This gap matters because the owner's menu is stateful. The owner test pins "夜色中的外滩" with "设为置顶", marks it elite with "帖子加精", and unpins it with "取消置顶". The only evidence that the menu tracks the post's state is that tapping "取消置顶" happens to work. Nothing shows that "设为置顶" is gone once the post is pinned, or that it comes back after unpinning. Reversing elite through "取消加精" is never tried. The backend check after unpinning is also missing: `is_post_top` and `elite` are read as 1 after pinning and elite, but nothing reads `is_post_top` again after "取消置顶". Only the badge count dropping to 1 stands in for that.

The other side of the menu is not covered at all. All menu assertions run as user 1, the owner, signed in with "13800000001". Nothing asks what a plain member of circle 101 is offered. For a detail page that decides who may pin, mark elite and mute, that is the check most worth having.

Two dialog paths also run only in their confirming direction. Deleting "老城小巷" taps `BUTTON_POSITIVE`, and the comment says only the positive button removes the post, but no test taps the other button and looks at the list and the table. Joining goes through `joinOrQuit`, which always taps `R.id.ok`. Closing the "circleMoreEnterDialog" without confirming is never tried, so a dialog that joined on dismissal would pass.

I want one small capability that covers most of this: a helper that opens a post's menu and returns the entry names in order. Opening the menu is already part of `menu`, so I pull that into `openMenu(post)`, which returns the menu RecyclerView. Both `menu` and the new `entries(post)` call it, and the popup lookup stays written once with its existing comment.

For reading the names, the code hints at two options. One is to walk the menu RecyclerView's child views. The other is to go through its adapter. Child views exist only for rows that have been laid out, and a popup's content in Robolectric may not have gone through a full layout pass. `row` probably copes with that somehow, but I should not build on how it does. The adapter is certain to know every entry. For each position I create a view holder of that position's view type, bind it, and read the `R.id.menu_name` TextView from `itemView`. The adapter comes back as a raw `RecyclerView.Adapter`, so binding is an unchecked call, and I annotate the helper with `@SuppressWarnings("unchecked")` instead of guessing the adapter's concrete holder type.

After reading, nothing has been tapped, so the popup is probably still showing. I dismiss the latest popup window before returning, so the next `menu` call opens a fresh one and `getLatestPopupWindow` cannot return a stale window. `PopupWindow.dismiss()` is plain platform API on what the shadow already returns.

The owner test then gets sharper. Before pinning, the entries for "夜色中的外滩" must include "设为置顶", "帖子加精", "删除" and "举报". I check these with `containsAll` on an `Arrays.asList`, with the list's `toString` as the message so a failure shows what was offered. I leave mute out of this first check on purpose. Whether the menu shows "禁言" or "取消禁言" depends on the poster's current mute flag, and I do not want the assertion to depend on who wrote that post. After pinning, the entries must hold "取消置顶" and not "设为置顶". After elite, they must hold "取消加精" and not "帖子加精". After unpinning, `is_post_top` of post 4 must read 0 in the backend and "设为置顶" must be back. Then "取消加精" runs, and I wait for the badge count to fall from 1 to 0 and check that `elite` on post 4 reads 0. For example, under the current lines the last check on this post is `badges("夜色中的外滩") == 1`. With the new lines the run continues to `badges(...) == 0` and `elite` 0. This is the state the post started in, shown by the opening `assertEquals(0, badges(...))`. Nothing later in the test touches this post, so restoring it disturbs nothing.

The cancelled delete comes just before the real one. I open "老城小巷"'s menu, tap "删除", and tap `BUTTON_NEGATIVE` on the latest dialog. The feed must still have 20 items and `backend.find("circle_posts", "id", 8)` must still be non-null, checked with `assertNotNull`. The existing delete then opens the menu again. `ShadowDialog.getLatestDialog()` gives the new dialog, its positive button is tapped, and the count goes from 20 to 19 as before. The comment above it stays true as written.

For the join dialog, in the guest-then-member test right after "0成员" is checked for circle 103, I tap the join button and close the fragment tagged "circleMoreEnterDialog" with `dismissNow()`. The button must still read "加入" and `member(backend, 3, 3)` must still be null. I use `dismissNow` rather than `dismiss` because the latter commits its removal asynchronously. The very next `joinOrQuit` looks up the same tag, and a pending removal could hand it the dismissed fragment, whose view is probably gone. With the synchronous call the old fragment is removed before the new one is shown.

The new test covers the member. User 3 signs in, circle 101 starts, and the button reads "已加入", which matches what the first test already expects of user 3 in circle 101. The entries for "夜色中的外滩" must contain "举报" and none of "设为置顶", "帖子加精" or "禁言". I deliberately do not assert about "删除". A member may well be allowed to delete their own posts, and this post's author is not pinned down anywhere in these lines, so that assertion could be wrong for a reason unrelated to permissions. The test then taps "举报" through `menu` and checks that the next started activity is `ReportActivity`, as the owner test does. Finally it reads post 4's `is_post_top` and `elite` as 0, so opening and using the member's menu has stored nothing.

The rest follows from this. `assertFalse` and `assertNotNull` join the static imports. `ArrayList`, `Arrays` and `List` from `java.util` get their own group between the ShareSDK and JUnit imports. The header comment lists the helpers and the cases, so it gains the menu listing and the member's menu. No existing assertion is loosened. Every check that is there today still runs in the same order, and the only added steps sit before or after it without changing the state those checks read.

@@ -2,10 +2,10 @@
  * Tests a circle's detail page, started with the category id as a string under
  * "circleLitterDetailId". start() waits until the join/manage button has its text and the feed has
  * an adapter, and keeps both activity and feed, so calling it again replaces them with a fresh
- * page. Helpers confirm the join/quit dialog, open a post's popup menu and count the badge spans
- * in a post's title. The tests cover joining and quitting as a guest and as a member, the page,
- * paging, publishing and sharing, the owner's post menu, and loads that fail against an
- * unreachable serverUrl.
+ * page. Helpers confirm the join/quit dialog, open a post's popup menu, list the entries that menu
+ * offers and count the badge spans in a post's title. The tests cover joining and quitting as a
+ * guest and as a member, the page, paging, publishing and sharing, the owner's post menu, what an
+ * ordinary member's post menu leaves out, and loads that fail against an unreachable serverUrl.
  */
 package com.cylario.software.activity;
 
@@ -16,6 +16,8 @@
 import static com.cylario.software.AppTest.tap;
 import static com.cylario.software.AppTest.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +44,10 @@
 
 import cn.sharesdk.framework.ShareSDK;
 import cn.sharesdk.wechat.friends.Wechat;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -93,12 +99,33 @@
     tap(dialog.getView().findViewById(R.id.ok));
   }
 
+  /** Opens the post menu of the post with this title and returns the list of its entries. */
+  private RecyclerView openMenu(String post) {
+    tap(row(feed, R.id.title, post).findViewById(R.id.more));
+    // The post menu is the latest popup window; its entries are rows of the RecyclerView menu.
+    return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.menu);
+  }
+
   /** Opens the post menu of the post with this title and taps the entry. */
   private void menu(String post, String entry) {
-    tap(row(feed, R.id.title, post).findViewById(R.id.more));
-    // The post menu is the latest popup window; its entries are rows of the RecyclerView menu.
-    RecyclerView menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.menu);
-    tap(row(menu, R.id.menu_name, entry));
+    tap(row(openMenu(post), R.id.menu_name, entry));
+  }
+
+  /** The names the post menu offers for the post with this title, in order; the menu is closed. */
+  @SuppressWarnings("unchecked")
+  private List<String> entries(String post) {
+    RecyclerView menu = openMenu(post);
+    RecyclerView.Adapter adapter = menu.getAdapter();
+    List<String> names = new ArrayList<>();
+    for (int i = 0; i < adapter.getItemCount(); i++) {
+      // Each entry is bound into a holder of its own, so rows not laid out yet are counted too.
+      RecyclerView.ViewHolder holder = adapter.createViewHolder(menu, adapter.getItemViewType(i));
+      adapter.bindViewHolder(holder, i);
+      names.add(((TextView) holder.itemView.findViewById(R.id.menu_name)).getText().toString());
+    }
+    // Nothing was tapped, so the menu is closed here before the next one opens.
+    shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().dismiss();
+    return names;
   }
 
   /** The pinned and elite badges before the post's title. */
@@ -120,6 +147,11 @@
     signIn("13800000003");
     start("103");
     assertEquals("0成员", text(R.id.members));
+    // Closing the dialog without confirming leaves the circle as it was.
+    tap(activity.findViewById(R.id.manager_and_enter));
+    ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("circleMoreEnterDialog")).dismissNow();
+    assertEquals("加入", text(R.id.manager_and_enter));
+    assertNull(member(backend, 3, 3));
     joinOrQuit("加入圈子即可发布帖子");
     waitUntil(() -> "已加入".equals(text(R.id.manager_and_enter)));
     // The first argument follows the circle (103 gives 3) and the second is user 3, who is signed
@@ -205,15 +237,37 @@
     assertEquals(101, detail.getCategory_id().intValue());
 
     assertEquals(0, badges("夜色中的外滩"));
+    // The owner's menu offers pinning, elite, deleting and reporting.
+    List<String> offered = entries("夜色中的外滩");
+    assertTrue(offered.toString(), offered.containsAll(Arrays.asList("设为置顶", "帖子加精", "删除", "举报")));
     menu("夜色中的外滩", "设为置顶");
     waitUntil(() -> badges("夜色中的外滩") == 1);
+    // Once pinned, the menu offers unpinning in place of pinning.
+    offered = entries("夜色中的外滩");
+    assertTrue(offered.toString(), offered.contains("取消置顶"));
+    assertFalse(offered.toString(), offered.contains("设为置顶"));
     menu("夜色中的外滩", "帖子加精");
     waitUntil(() -> badges("夜色中的外滩") == 2);
     assertEquals(1, backend.find("circle_posts", "id", 4).getIntValue("is_post_top"));
     // Pinning and elite are stored on post 4 as is_post_top 1 and elite 1.
     assertEquals(1, backend.find("circle_posts", "id", 4).getIntValue("elite"));
+    offered = entries("夜色中的外滩");
+    assertTrue(offered.toString(), offered.contains("取消加精"));
+    assertFalse(offered.toString(), offered.contains("帖子加精"));
     menu("夜色中的外滩", "取消置顶");
     waitUntil(() -> badges("夜色中的外滩") == 1);
+    // Unpinning clears is_post_top again and brings pinning back to the menu.
+    assertEquals(0, backend.find("circle_posts", "id", 4).getIntValue("is_post_top"));
+    assertTrue(entries("夜色中的外滩").contains("设为置顶"));
+    menu("夜色中的外滩", "取消加精");
+    waitUntil(() -> badges("夜色中的外滩") == 0);
+    assertEquals(0, backend.find("circle_posts", "id", 4).getIntValue("elite"));
+
+    menu("老城小巷", "删除");
+    // The negative button keeps the post, in the list and in the table.
+    tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE));
+    assertEquals(20, feed.getAdapter().getItemCount());
+    assertNotNull(backend.find("circle_posts", "id", 8));
 
     menu("老城小巷", "删除");
     // Deleting asks first; only the positive button removes the post.
@@ -243,6 +297,26 @@
     tap(reporting.findViewById(R.id.right_text));
     waitUntil(() -> backend.table("reports").size() == 1);
     assertEquals("11", backend.table("reports").getJSONObject(0).getString("id"));
+  }
+
+  @Test
+  public void aMemberIsOfferedNoManagementInThePostMenu() {
+    signIn("13800000003");
+    start("101");
+    assertEquals("已加入", text(R.id.manager_and_enter));
+    List<String> offered = entries("夜色中的外滩");
+    // A member who does not own the circle may report a post but not pin it, mark it elite or
+    // mute its poster.
+    assertTrue(offered.toString(), offered.contains("举报"));
+    for (String managing : Arrays.asList("设为置顶", "帖子加精", "禁言")) {
+      assertFalse(offered.toString(), offered.contains(managing));
+    }
+
+    menu("夜色中的外滩", "举报");
+    assertEquals(ReportActivity.class.getName(), nextStarted().getComponent().getClassName());
+    // The member's menu stores nothing on the post: it stays unpinned and not elite.
+    assertEquals(0, backend.find("circle_posts", "id", 4).getIntValue("is_post_top"));
+    assertEquals(0, backend.find("circle_posts", "id", 4).getIntValue("elite"));
   }
 
   @Test
